Once an animation is bound through the helper there is no way to take it back or to play the sequence again. The listeners it registers stay on the view for good, so binding the same view a second time stacks a second set that keeps jumping frames and firing callbacks. The repeat counter, the "looping stopped" state and the recorded start time can never be reset either, so replaying a finished animation skips the loop and reports time from the very first start. Callers need to detach a binding and restart it cleanly.

Today `bindAnimation` sets up three pieces of state: an `IntRef` repeat counter starting at 1, a `BooleanRef` that marks looping as stopped, and a `LongRef` start time that is set only when it is still 0. It then registers an anonymous `AnimatorAdapter` with `addAnimatorListener` and a lambda with `addAnimatorUpdateListener`, and returns `void`. Neither listener object is kept anywhere the caller can reach, and nothing can ever change the three refs back.

That has two consequences. The first is that a binding is permanent. If the same `LottieAnimationView` is bound again, for instance when a screen shows the animation a second time or a recycled view gets a new spec, the old listener pair is still attached. The old `onAnimationEnd` still calls `view.playAnimation()` and `view.setFrame(startFrame)` whenever its own flag is false, and the old update listener still counts repeats and jumps back to its own start frame. Two bindings fight over one view, and the caller's callbacks fire twice.

The second is that a binding cannot be replayed. Once `handleFrameUpdate` has set `reached.element = true`, the frame check `!reached.element` fails forever, so the loop never runs again. Once `startTime.element` is non-zero, `onAnimationStart` never records a new start. Take a spec whose loop has stopped after some repeats. If the caller simply calls `playAnimation()` again, `onAnimationStart` fires but keeps the old time, the update listener does nothing, the animation runs straight to its end, and `onAnimationEnd` reports the milliseconds since the very first start of the first run, not the second. The repeat counter stays at whatever it reached, so `EndCheck` would be satisfied at once even if the flag were cleared by hand.

What I want is a handle that comes back from `bindAnimation` and owns exactly what that call registered. It should detach both listeners, and it should restart the sequence with the counter back at 1, the flag cleared and the start time cleared. A small nested class, `Binding`, holds the view, the two listener objects, the three refs and the start frame. The refs are already shared objects, which is why they were `IntRef`/`BooleanRef`/`LongRef` in the first place, so the handle can reset them and the listeners see the new values without any further wiring.

I considered instead having `bindAnimation` itself strip any earlier listeners from the view before adding new ones. That would need the helper to remember bindings per view in some static map, which leaks views, and it would also remove listeners other code added with `addAnimatorListener`. Returning the handle keeps ownership with the caller and only ever touches what this binding added.

Changing the return type from `void` to `Binding` is source compatible: any existing call written as a statement still compiles and behaves exactly as before, because the listeners are registered in the same order and the refs start from the same values. I do the same for `bindAnimationWithDefaults`, which just forwards to `bindAnimation`, so callers of the defaults variant also get the handle; it now returns the forwarded result instead of discarding it.

To make detaching possible, the anonymous adapter has to be stored in a local before it is passed to `addAnimatorListener`. Since `addAnimatorListener` already takes it, the adapter is an `Animator.AnimatorListener`, so I keep it under that type. The update lambda likewise goes into a `ValueAnimator.AnimatorUpdateListener` local; the lambda body calling `handleFrameUpdate` stays exactly as it is. `unbind()` then calls `removeAnimatorListener` and `removeUpdateListener` on the view, both part of the Lottie view's listener API, marks the handle as no longer bound, and does nothing on a second call. It deliberately leaves the animation itself alone: the caller may want the last frame to stay on screen, and stopping is one `cancelAnimation()` away if not.

`restart()` is the tricky part because of the end listener. If the animation is still running, it has to be stopped before replaying, and a cancel may probably reach our adapter. If it reached `onAnimationEnd` while the flag is true, the caller would get an end report for a run it is abandoning; if the flag is false, the adapter would itself call `playAnimation()` and `setFrame(startFrame)` in the middle of the restart. So the restart takes the adapter off the view, calls `cancelAnimation()`, and puts the adapter back. Only then does it reset the counter to 1, the flag to false and the start time to 0, and replay with `playAnimation()` followed by `setFrame(startFrame)`, the same order the adapter already uses when it replays from the start frame.

Because the start time is cleared before `playAnimation()`, the adapter's `onAnimationStart` sees 0 and records a fresh time, and the caller's start callback runs as on any start. With the flag false and the counter at 1, `handleFrameUpdate` behaves exactly as on a first run: at a frame of at least `loopStart - timingFrame` it asks `EndCheck`, which compares the counter with `endFrame` and `repeatCount` or asks `shouldRepeat`, and either stops looping and reports the time left to `loopEnd` or counts a repeat and jumps back.

`restart()` on an unbound handle does nothing, since the listeners that would drive the loop are gone and replaying would only play the clip bare while pretending to be the bound sequence.

I also expose `isBound()`, the current repeat count and whether looping has stopped. These are read-only views of the refs the helper already maintains, and they let a caller decide whether a restart makes sense without keeping its own mirror of the counter through the callbacks.

An example with the new lines: a spec whose loop stops on the third check. The first run ends with the counter at 3 and the flag true, and the caller's end callback gets the elapsed time. The caller calls `restart()`: the counter goes to 1, the flag to false, the start time to 0, the view plays from `startFrame`, the loop runs its repeats again, and the end callback gets the time measured from the restart. Under the present lines the same replay would skip the loop entirely and report time from the first start. For rebinding, calling `unbind()` on the old handle before binding the new spec leaves exactly one listener pair on the view, where today there would be two.

Edge cases: `unbind()` from inside one of the callbacks only removes the listeners, which the animator handles; calling `unbind()` twice is harmless; `restart()` before the animation ever started just resets values that are already at their initial state and plays. Tests should pin that a plain bind still loops and reports as before, that after `unbind()` neither the start nor end callbacks fire and frames are no longer reset, that `restart()` after a finished run loops again with the counter starting at 1 and reports elapsed time from the restart, and that a restart in the middle of a run does not produce an end report for the interrupted run.

The documentation of `bindAnimation` needs a sentence about the returned handle, and the new class gets its own comments; the comments on the end check and the frame handler stay true as written.

@@ -20,7 +20,7 @@
  */
 public final class LottieAnimHelper {
 
-    public static void bindAnimationWithDefaults(LottieAnimationView lottieAnimationView, AnimationSpec animationSpec, Function1 function1, Function1 function12, Function0 function0, Function1 function13, int i, Object obj) {
+    public static Binding bindAnimationWithDefaults(LottieAnimationView lottieAnimationView, AnimationSpec animationSpec, Function1 function1, Function1 function12, Function0 function0, Function1 function13, int i, Object obj) {
         if ((i & 4) != 0) {
             function12 = DefaultOnTick.instance;
         }
@@ -30,7 +30,7 @@
         if ((i & 16) != 0) {
             function13 = DefaultOnPause.instance;
         }
-        LottieAnimHelper.bindAnimation(lottieAnimationView, animationSpec, function1, function12, function0, function13);
+        return LottieAnimHelper.bindAnimation(lottieAnimationView, animationSpec, function1, function12, function0, function13);
     }
 
     /**
@@ -40,8 +40,11 @@
      * back to the start frame. [onAnimationStart] runs on every start, and
      * [onAnimationEnd] gets the milliseconds since the first start once
      * looping has stopped.
+     *
+     * The returned [Binding] detaches the listeners registered here, or plays
+     * the sequence again with a fresh repeat counter and start time.
      */
-    public static final void bindAnimation(final LottieAnimationView view,
+    public static final Binding bindAnimation(final LottieAnimationView view,
                                            final AnimationSpec spec,
                                            final Function1<? super Integer, Boolean> shouldRepeat,
                                            final Function1<? super Long, Unit> onTimeReached,
@@ -84,7 +87,7 @@
 
         final LongRef startTime = new LongRef();
 
-        view.addAnimatorListener(new AnimatorAdapter() {
+        final Animator.AnimatorListener listener = new AnimatorAdapter() {
 
             // After looping has stopped, report the time since the first start;
             // otherwise play again from the start frame.
@@ -108,9 +111,14 @@
                 }
                 onAnimationStart.invoke();
             }
-        });
-
-        view.addAnimatorUpdateListener(animator -> handleFrameUpdate(loopEnd, loopStart, view, reached, endCheck, repeats, onTimeReached, startFrame, animator));
+        };
+        view.addAnimatorListener(listener);
+
+        final ValueAnimator.AnimatorUpdateListener updateListener =
+                animator -> handleFrameUpdate(loopEnd, loopStart, view, reached, endCheck, repeats, onTimeReached, startFrame, animator);
+        view.addAnimatorUpdateListener(updateListener);
+
+        return new Binding(view, listener, updateListener, repeats, reached, startTime, startFrame);
     }
 
     /**
@@ -140,4 +148,72 @@
             view.setFrame(startFrame);
         }
     }
+
+    /**
+     * Handle returned by [bindAnimation]. Owns the two listeners that call
+     * registered on the view and the loop state they share, so the caller can
+     * detach them or play the bound sequence again from the start frame.
+     */
+    public static final class Binding {
+        private final LottieAnimationView view;
+        private final Animator.AnimatorListener listener;
+        private final ValueAnimator.AnimatorUpdateListener updateListener;
+        private final IntRef repeats;
+        private final BooleanRef reached;
+        private final LongRef startTime;
+        private final int startFrame;
+        private boolean bound = true;
+
+        private Binding(LottieAnimationView view, Animator.AnimatorListener listener,
+                        ValueAnimator.AnimatorUpdateListener updateListener, IntRef repeats,
+                        BooleanRef reached, LongRef startTime, int startFrame) {
+            this.view = view;
+            this.listener = listener;
+            this.updateListener = updateListener;
+            this.repeats = repeats;
+            this.reached = reached;
+            this.startTime = startTime;
+            this.startFrame = startFrame;
+        }
+
+        public final boolean isBound() {
+            return bound;
+        }
+
+        public final int getRepeats() {
+            return repeats.element;
+        }
+
+        public final boolean isLoopStopped() {
+            return reached.element;
+        }
+
+        // Removes both listeners from the view; no callbacks are made after this.
+        // The animation itself is left as it is. Calling it again does nothing.
+        public final void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            view.removeAnimatorListener(listener);
+            view.removeUpdateListener(updateListener);
+        }
+
+        // Stops the current run without reporting its end, resets the repeat
+        // counter, the stop flag and the start time, then plays again from the
+        // start frame. Does nothing once unbound.
+        public final void restart() {
+            if (!bound) {
+                return;
+            }
+            view.removeAnimatorListener(listener);
+            view.cancelAnimation();
+            view.addAnimatorListener(listener);
+            repeats.element = 1;
+            reached.element = false;
+            startTime.element = 0L;
+            view.playAnimation();
+            view.setFrame(startFrame);
+        }
+    }
 }
